The publisher page takes its publisher from the shared Engine once, when it opens, but several later actions read Engine's current publisher again. That value probably changes when another publisher page is opened from a deeper screen. After coming back to the first page, "Share" then sends the other publisher's link and name. A titles result that arrives late can also show a "more titles" count worked out from the other publisher's total. The whole page, including the titles query, should consistently use the publisher it was opened for.

In onCreate the activity copies Engine.getInstance().currentPublisher into mCurrentPublisher and checks it for null. The header, title, description and the main query constraint all then work from that field. Three spots still go back to the singleton instead: a second whereEqualTo("publisher", ...) in getPublisherTitles, the title-count arithmetic for mMoreTitlesTextView in onPublisherTitlesLoaded, and both the link and the subject in sharePublisher.

Engine.currentPublisher is a shared slot. Every screen that opens a publisher page probably writes to it first, because that is the only way this screen receives its publisher. This activity also builds a PublisherSelectedCallback around itself, so a new publisher page can start while this one stays on the back stack. A path through title details or the overflow dialog to another publisher is probably possible too. When the user comes back, the slot holds publisher B and this page shows publisher A. sharePublisher then formats B's object id into the link and B's name into the subject. onPublisherTitlesLoaded runs from a background query callback, so if it lands after the slot has changed, the label compares A's loaded titles with B's getTitleCount.

An example with real values. Page A has getTitleCount 12 and the query returns 8 titles. The label should read the more_titles_1 string, then 4, then more_titles_2. If Engine already holds B with a count of 30 when the callback runs, the current lines compute 30 - 8 = 22 and show 22. If B's count is 5, the difference is -3 and the label is hidden, even though A has four more titles. With mCurrentPublisher the result is 4 in both cases. For sharing, A's page today shares B's object id and "Explore publisher (B) ..." whenever the slot has moved on. After the fix it always shares A.

I could restore Engine.currentPublisher in onResume so that every read of the singleton sees the right value again. That would write to shared state that other screens may depend on, and it would still leave a window in which the async callback reads the wrong value. The activity already holds the right object in a field, and most of the file already uses that field, so I make the remaining reads use it too. I do not write anything back to Engine.

In getPublisherTitles, the duplicate whereEqualTo on "publisher" is redundant. At query time it sets the same key to the same object, because onCreate read the slot moments earlier on the main thread. It is harmful only as a pattern, because it reintroduces the dependency on the singleton. I remove it and add a note on the remaining mCurrentPublisher constraint saying it is the only publisher filter. The query's results do not change.

In onPublisherTitlesLoaded I keep the two-part condition and the format call exactly as they are and only change which publisher supplies the title count. In sharePublisher the format strings, the chooser title and the structure of the intent stay the same, and the object id and name come from the field. The comment in onCreate explains why the value is read from Engine only there, and the comments for the label and for sharing now say they use this page's publisher.

Edge cases: onPublisherTitlesLoaded runs only after onCreate has accepted a non-null mCurrentPublisher, because it follows only after loadViews started the query, but sharePublisher is reachable through the options menu, which onCreateOptionsMenu adds even when the publisher is null. A null publisher returns before the query can start, but not before the share item is in the menu. The field is therefore at least as safe as the singleton, and safer, because another screen could clear the singleton. The Engine.currentTitle and currentIssue writes for opening titles and the reader are a separate hand-off and stay as they are.

A test should open page A, set Engine.currentPublisher to a different publisher B, and then trigger sharing. The chooser intent's EXTRA_TEXT must end with A's object id and EXTRA_SUBJECT must contain A's name. A second case delivers eight titles to onPublisherTitlesLoaded while Engine holds a publisher with a different count, and checks that the label shows 12 - 8 = 4 and is visible.

@@ -84,7 +84,9 @@
         findViews();
 
         // The publisher must already be set on Engine by the screen that opened this one; nothing
-        // is read from the intent.
+        // is read from the intent. It is read from Engine only here: other screens overwrite
+        // Engine.currentPublisher while this one stays on the back stack, so everything below
+        // uses mCurrentPublisher.
         mCurrentPublisher =  Engine.getInstance().currentPublisher;
         if (mCurrentPublisher == null) {
             Snackbar.make(mPublisherTitlesRecyclerView, "Error loading publisher details", Snackbar.LENGTH_LONG).show();
@@ -236,7 +238,8 @@
     private void getPublisherTitles() {
         ParseQuery<Title> query = ParseQuery.getQuery(Title.class);
 
-        //get the titles for the selected pub
+        //get the titles for this page's publisher; this is the only publisher constraint, so a
+        //later change to Engine.currentPublisher cannot redirect the query
         query.whereEqualTo("publisher", mCurrentPublisher);
 
         query.include("publisher");
@@ -254,7 +257,6 @@
         // differ per account.
         query.whereContainedIn("reviewStatus", User.getAllowedReviewStatus());
         query.whereContainedIn("languages", User.getLanguagesForCurrentUser());
-        query.whereEqualTo("publisher", Engine.getInstance().currentPublisher);
 
 
         // Clears the hour, minute, second and millisecond fields of the current time and uses the
@@ -320,14 +322,16 @@
 
             mPublisherTitlesRecyclerView.setAdapter(mTitlesListAdapter);
 
-            // Shows the difference between the publisher's title count and the loaded count, e.g.
-            // count 12 with 8 loaded gives "4"; a zero or negative difference hides the label.
-            if (titles.size() != Engine.getInstance().currentPublisher.getTitleCount()
-                    && (Engine.getInstance().currentPublisher.getTitleCount() - titles.size()) > 0) {
+            // Shows the difference between this page's publisher title count and the loaded count,
+            // e.g. count 12 with 8 loaded gives "4"; a zero or negative difference hides the label.
+            // The count comes from mCurrentPublisher, since this callback may run after another
+            // screen has replaced Engine.currentPublisher.
+            if (titles.size() != mCurrentPublisher.getTitleCount()
+                    && (mCurrentPublisher.getTitleCount() - titles.size()) > 0) {
 
                 mMoreTitlesTextView.setText(String.format(Locale.getDefault(),"%s %d %s",
                         getString(R.string.more_titles_1),
-                        Engine.getInstance().currentPublisher.getTitleCount() - titles.size(),
+                        mCurrentPublisher.getTitleCount() - titles.size(),
                         getString(R.string.more_titles_2)
                 ));
                 mMoreTitlesTextView.setVisibility(View.VISIBLE);
@@ -442,17 +446,18 @@
     }
 
     /**
-     * Builds a share link from the publisher's object id and offers it through the system chooser
-     * with the publisher name in the subject.
+     * Builds a share link from this page's publisher object id and offers it through the system
+     * chooser with the publisher name in the subject. Uses mCurrentPublisher so that returning
+     * from another publisher's page still shares the one shown here.
      */
     private void sharePublisher() {
         String publisherShareUrl = String.format(Locale.getDefault(), "%s%s%s",
-                "https://share.example/","p/", Engine.getInstance().currentPublisher.getObjectId());
+                "https://share.example/","p/", mCurrentPublisher.getObjectId());
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, String.format(Locale.getDefault(),
                 "Explore publisher (%s) in Inkwell.",
-                Engine.getInstance().currentPublisher.getPublisherName() ));
+                mCurrentPublisher.getPublisherName() ));
         shareIntent.putExtra(Intent.EXTRA_TEXT, publisherShareUrl);
         startActivity(Intent.createChooser(shareIntent, getString(R.string.share_this_publisher)));
     }
